A cup's default amount lives in a hard-coded switch that knows only the first three icons. Every other icon silently gets the same fallback, and adding an icon means editing two unrelated spots. Each icon's default amount should be declared next to its picture, so that any icon can have its own. There is also a range gap: an amount such as 50 ml comes back as 50, although the rest of the app treats 100 ml as the smallest valid cup. Amounts that are set should never come back below that minimum.

Today the class keeps two separate pieces of knowledge about an icon. DRAWABLE_RES_IDS maps the icon id to its picture. A switch inside getMl maps the icon id to its default amount, with cases for ICON_ID_DEF_0, ICON_ID_DEF_1 and ICON_ID_DEF_2 returning ML_DEF_0, ML_DEF_1 and ML_DEF_2 (150, 250 and 400). Everything else falls through to ML_DEFAULT, which is 250. Ids 3 through 11 therefore cannot have a default of their own unless someone adds a case constant and a switch branch. Nothing ties those to the drawable table, so the two easily drift apart.

I want the table itself to carry both facts. Each row pairs the drawable with the amount that icon starts at. Row i stays icon id i, and ICON_ID_LIST_END and ICON_ID_MAX still follow from the row count. Icons 0, 1 and 2 keep ML_DEF_0, ML_DEF_1 and ML_DEF_2. Every other row names ML_DEFAULT explicitly. The defaults users see today do not change, but giving a later icon its own amount becomes a one-cell change. I am not inventing new numbers for the other icons. That is a product decision, and the structure is what is missing.

I considered keeping two parallel arrays, one for drawables and one for default amounts. That reproduces the drift problem in a milder form, because nothing stops the arrays from having different lengths. I also considered a small holder class per icon. For two ints that is more ceremony than this file uses anywhere. An int[][] with two named column indices, COL_DRAWABLE and COL_DEFAULT_ML, stays in the file's style and keeps each icon on one line.

There is one language snag. The rows refer to ML_DEF_0 and ML_DEFAULT, and Java rejects a simple-name forward reference to a static field inside an earlier static initializer, even when the field is a compile-time constant. So the whole ML_ constant block moves above the table. The values and visibility of those constants stay exactly as they are, and ML_DEFAULT stays private. ICON_ID_LIST_END and ICON_ID_MAX still read the length after the table, so they are fine where they are.

The lookup moves into a static getDefaultMl(int id) that sits beside getBgDrawableRes. It returns ML_DEFAULT for any id below zero or at or past ICON_ID_MAX, and otherwise returns the row's default. That matches what the switch does for such ids today: a negative id or a too-large id never matched a case and fell through to 250. It deliberately does not copy getDrawableRes. For an id at or past ICON_ID_MAX, getDrawableRes shows the first drawable, but the amount for that id has always been 250, not 150. I keep that distinction rather than silently changing what an out-of-range cup reports. The static form is also something the setup dialog can probably use later to preview a default before a Cup exists, but I am not touching any caller now. getMl then reduces to the normalisation followed by getDefaultMl(iconId).

The second weakness is the lower bound. getMl rounds toward zero to a multiple of ML_STEP and clamps to 0..ML_MAX, but it never looks at ML_MIN. Elsewhere in the program, the settings code rejects amounts below Cup.ML_MIN. The setup dialog builds its picker from ML_MIN/ML_STEP up to ML_MAX/ML_STEP and seeds it with getMl()/ML_STEP. A stored ml of 57 currently becomes 50 and is returned as 50. That is below every value the rest of the app accepts, and it would seed the picker with 5 when the picker's minimum is 10.

The fix is one extra clamp after the existing ones: if ml is not ML_USE_DEFAULT and is below ML_MIN, it becomes ML_MIN. The check has to exclude zero, because zero is the "use the icon's default" marker and must keep that meaning. Its order after the rounding matters too. Small leftovers such as 7 round to 0 first and still take the default, as the comment promises. The result is written back into ml, as the other clamps already do, so the stored field and the returned value agree.

Two examples show the difference. With iconId 2 and ml 57, the current lines round to 50, pass both clamps and return 50. The new lines round to 50, lift that to 100 and return 100. With iconId 2 and ml 7, both versions round to 0. The old switch returns ML_DEF_2, which is 400. The new path returns ICONS[2][COL_DEFAULT_ML], which is ML_DEF_2, also 400. A negative ml such as -57 rounds to -50, is clamped to 0 and takes the default in both versions. With iconId 11 and ml 0, both return 250.

The remaining change is in getDrawableRes. It reads ICONS[id][COL_DRAWABLE] instead of indexing the old flat array. The negative-id guard returning 0 and the fallback to ICON_ID_DEF_0 for ids at or past ICON_ID_MAX stay exactly as they are. The class comment above the table needs rewording: it now speaks of rows pairing a drawable with a default amount. The comment in getMl has to mention the new lower clamp and gain an example for it, since the old wording, "clamps to 0..ML_MAX", would otherwise be incomplete.

Names other code relies on stay put: ICON_ID_LIST_END, ICON_ID_MAX, the ML_ constants, getDrawableRes in both forms, getMl and copyTo. A caller setting ml to newVal * ML_STEP from the picker always lands between ML_MIN and ML_MAX, so the new clamp never fires for it. DrinkDialog's display of getMl() only changes for the sub-minimum amounts that were wrong to begin with.

A test should pin several things. For every icon id from ICON_ID_LIST_START to ICON_ID_LIST_END, getMl with ml 0 should return the same amount as before: 150, 250 and 400 for the first three and 250 for the rest. getDefaultMl(-1) and getDefaultMl(ICON_ID_MAX) should both return 250. ml values of 57, 99 and 100 should come back as 100, 100 and 100. 7 and -57 should take the icon default, and 1305 should come back as 1200. getDrawableRes should return the same resource per id as before, including 0 for negative ids and the first drawable for ICON_ID_MAX.

@@ -8,32 +8,6 @@
     private static final boolean DEBUG = false && BuildConfig.DEBUG;
     private static final String TAG = "Cup";
 
-    /**
-     * The order of this table defines the icon ids, since index i is icon id i. ICON_ID_LIST_END
-     * and ICON_ID_MAX both follow from its length.
-     */
-    private static final int[] DRAWABLE_RES_IDS = {
-            R.drawable.img_cup_a,
-            R.drawable.img_cup_b,
-            R.drawable.img_cup_c,
-            R.drawable.img_cup_d,
-            R.drawable.img_cup_e,
-            R.drawable.img_cup_f,
-            R.drawable.img_cup_g,
-            R.drawable.img_cup_h,
-            R.drawable.img_cup_i,
-            R.drawable.img_cup_j,
-            R.drawable.img_cup_k,
-            R.drawable.img_cup_l,
-    };
-
-    static final int ICON_ID_LIST_START = 0;
-    static final int ICON_ID_DEF_0 = ICON_ID_LIST_START;
-    static final int ICON_ID_DEF_1 = ICON_ID_DEF_0+1;
-    static final int ICON_ID_DEF_2 = ICON_ID_DEF_1+1;
-    static final int ICON_ID_LIST_END = DRAWABLE_RES_IDS.length-1;
-    static final int ICON_ID_MAX = DRAWABLE_RES_IDS.length;
-
     static final int ML_USE_DEFAULT = 0;
     static final int ML_MIN = 100;
     static final int ML_MAX = 1200;
@@ -42,6 +16,36 @@
     static final int ML_DEF_0 = 150;
     static final int ML_DEF_1 = 250;
     static final int ML_DEF_2 = 400;
+
+    private static final int COL_DRAWABLE = 0;
+    private static final int COL_DEFAULT_ML = 1;
+
+    /**
+     * The order of this table defines the icon ids, since row i is icon id i. Each row pairs the
+     * icon's drawable with the amount it starts at when no amount has been set. ICON_ID_LIST_END
+     * and ICON_ID_MAX both follow from its length.
+     */
+    private static final int[][] ICONS = {
+            {R.drawable.img_cup_a, ML_DEF_0},
+            {R.drawable.img_cup_b, ML_DEF_1},
+            {R.drawable.img_cup_c, ML_DEF_2},
+            {R.drawable.img_cup_d, ML_DEFAULT},
+            {R.drawable.img_cup_e, ML_DEFAULT},
+            {R.drawable.img_cup_f, ML_DEFAULT},
+            {R.drawable.img_cup_g, ML_DEFAULT},
+            {R.drawable.img_cup_h, ML_DEFAULT},
+            {R.drawable.img_cup_i, ML_DEFAULT},
+            {R.drawable.img_cup_j, ML_DEFAULT},
+            {R.drawable.img_cup_k, ML_DEFAULT},
+            {R.drawable.img_cup_l, ML_DEFAULT},
+    };
+
+    static final int ICON_ID_LIST_START = 0;
+    static final int ICON_ID_DEF_0 = ICON_ID_LIST_START;
+    static final int ICON_ID_DEF_1 = ICON_ID_DEF_0+1;
+    static final int ICON_ID_DEF_2 = ICON_ID_DEF_1+1;
+    static final int ICON_ID_LIST_END = ICONS.length-1;
+    static final int ICON_ID_MAX = ICONS.length;
 
     int iconId = 0;
     int ml = 0;
@@ -58,32 +62,22 @@
         // A negative id gives resource 0, meaning no image. Ids at or past the table length fall
         // back to the first drawable instead of indexing outside the array.
         if (id >= ICON_ID_MAX) id = ICON_ID_DEF_0;
-        return DRAWABLE_RES_IDS[id];
+        return ICONS[id][COL_DRAWABLE];
     }
 
     int getMl() {
-        // Rounds toward zero to a multiple of ML_STEP, clamps to 0..ML_MAX and writes the result
-        // back into ml. For example, 257 becomes 250, 1305 becomes 1200, and 7 becomes 0, which
-        // then takes the icon's default.
+        // Rounds toward zero to a multiple of ML_STEP, clamps to 0..ML_MAX, lifts any nonzero
+        // amount below ML_MIN up to ML_MIN and writes the result back into ml. For example, 257
+        // becomes 250, 1305 becomes 1200, 57 becomes 100, and 7 becomes 0, which then takes the
+        // icon's default.
         ml = (ml/ML_STEP)*ML_STEP;
         if (ml < 0) ml = 0;
         if (ml > ML_MAX) ml = ML_MAX;
+        if (ml != ML_USE_DEFAULT && ml < ML_MIN) ml = ML_MIN;
 
         if (ml != ML_USE_DEFAULT) return ml;
-        // An ml of 0 means "use the icon's default": icons 0, 1 and 2 give 150, 250 and 400, and
-        // any other icon gives 250.
-        switch (iconId) {
-            case ICON_ID_DEF_0:
-                return ML_DEF_0;
-            case ICON_ID_DEF_1:
-                return ML_DEF_1;
-            case ICON_ID_DEF_2:
-                return ML_DEF_2;
-            default:
-                break;
-        }
-
-        return ML_DEFAULT;
+        // An ml of 0 means "use the icon's default", as listed in the icon table.
+        return getDefaultMl(iconId);
     }
 
     void copyTo(Cup cup) {
@@ -91,6 +85,12 @@
         cup.ml = this.ml;
     }
 
+    static int getDefaultMl(int id) {
+        // Ids outside the table, negative ones included, have no row and fall back to ML_DEFAULT.
+        if (id < 0 || id >= ICON_ID_MAX) return ML_DEFAULT;
+        return ICONS[id][COL_DEFAULT_ML];
+    }
+
     static int getBgDrawableRes(int id) {
         if (id < 0) return 0;
         return R.drawable.img_cup_bg;
